Searching the movie list only works when the typed text appears in a title exactly as typed. A query of several words that begins after a title's first word finds nothing: "piece film" does not find "One Piece Film: Red", and extra spaces between words break the match. A query made only of spaces shows an almost empty list instead of all movies. Each typed word should match the start of a title word, in the order typed. Spaces should only separate words, and a blank query should show every movie. Single-word searches must give the same results as today.

Filtering happens in MovieTitleFilter.performFiltering. A null or zero-length query returns allMovies unchanged. Any other query is lower-cased and every title in the working list is tested. A title matches if it starts with the query, or starts with it from the index StringUtil.getFirstLetterOrDigitIdx gives for the title. Failing that, if the title contains the query anywhere, the title is split on whitespace and each word from index 1 onwards is tested the same way against the whole query.

The trouble is that the whole query is compared with one title word at a time. A word never holds whitespace, so as soon as the query has a space, only the whole-title prefix test can succeed. Take the title "One Piece Film: Red" and the query "piece film". The lower-cased title does not start with "piece film". The contains test passes, so the title is split into "one", "piece", "film:" and "red". None of those words starts with "piece film", so the movie is dropped, although the user typed two words that begin consecutive words of the title. Two spaces between words, or a leading space, also defeat every test. A query of only spaces is non-empty, so it takes the matching path and matches almost nothing, and the list goes blank.

What I want is word-wise matching. Split the query on whitespace. A title matches when each query word starts a distinct title word and those title words come in the same order as the query words. Word-start matching uses the same two-way test the file already applies: a plain prefix, or a prefix from getFirstLetterOrDigitIdx, so "(one)" still counts as starting with "one". I keep the existing whole-title tests as a cheap first check. That way "narut" against "Naruto" needs no splitting at all.

I choose in-order matching rather than any order for two reasons. First, it reads the way titles read, so "shippu nar" does not match "Naruto Shippuden". Second, it can be decided greedily. Going left to right, I assign each query word to the earliest title word it starts. Taking the earliest possible word leaves the most words for the rest of the query, so if any in-order assignment exists, the greedy pass finds it. An any-order rule with distinct words would really be an assignment problem. A naive greedy pass can get it wrong there: with query words "s" and "sh" and title words "sh" and "s", giving "s" to the first word leaves nothing for "sh". I don't want that complexity in a keystroke filter.

I also considered keeping the old shape and only swapping the contains check. That would not help, because the real limitation is comparing one query string with one title word. The matching logic moves into a small private method, titleMatches, with a helper wordStartsWith for the two-way prefix test. That keeps the loop in performFiltering to a single call. A splitWords helper trims and splits on "\\s+", returning an empty array for blank text. Without the trim, a leading space would produce an empty first element.

Before splitting the title, I check that every query word occurs somewhere in the title with contains. This is the multi-word counterpart of the old contains check, and it is safe. If a word starts with a query word, at offset zero or at the first letter-or-digit index, the title contains that query word. So the check rejects only titles that could never match, and most titles skip the split entirely.

Blank input changes on purpose. performFiltering now builds the lower-cased query first, treating null as the empty string, and derives the query words from it. The full-list branch fires when there are no words, which covers null, empty and all-whitespace queries alike. The comment on that branch has to say "blank" as well.

The reuse of filteredMovies for a longer query has to stay correct. If the new query starts with the previous one, the previous query's words are a prefix of the new words. At most, the last previous word has grown into a longer new word, and further words may follow. Any title whose words start the new words in order therefore also starts the old words in order. Likewise, a title that starts with the new whole query also starts with the old one. So the new matches are a subset of the old, and scanning filteredMovies loses nothing. For example, after "one" a query of "one p" scans only the current filtered list. prevQuery still holds the raw lower-cased text, and startsWithPrevPrefix compares raw text. A previous "one" and a new "one " therefore count as narrowing, which is right, since both split into the same words. I'll write this argument down next to startsWithPrevPrefix so a later change to the matching rule doesn't silently break the reuse.

Single-word queries must behave exactly as before. Take "nar" with no spaces. Both whole-title tests are unchanged. Every query word is then contained in the title exactly when the old contains check passed. After that the word loop tests every title word, where the old loop started at index 1. Index 0 adds nothing new in practice. After trimming, the first word is a prefix of the title, or at worst of the title past leading whitespace, and that case also satisfies the title-level getFirstLetterOrDigitIdx test. The old code reached it through the empty first element of the split. Which movies come back and in what order is therefore unchanged. Results are still collected in the order of the working list, with no sorting.

One visible difference is trailing and repeated whitespace. Today "naruto " only matches titles that literally start with "naruto ", which is an accident of literal comparison rather than a designed feature. Now spaces only separate words, so "naruto " behaves like "naruto". The task says this plainly.

getFirstLetterOrDigitIdx is used with the same arguments as before: a whole title or a single title word. If it returns something unusual for a word with no letters or digits, String.startsWith with that offset behaves as it did before. A negative offset simply yields false.

Here are two examples under the new rule. "One Piece Film: Red" with "piece film": the title does not start with the query. Both words are contained. The greedy pass skips "one", assigns "piece" to "piece", then assigns "film" to "film:", so the movie is kept. "Naruto Shippuden" with "shippu nar": both words are contained, "shippu" takes "shippuden", and no word remains for "nar", so the movie is dropped. The old code dropped it too, since the title does not contain "shippu nar".

The class comment at the top describes how titles are narrowed, so it gets a sentence on the multi-word rule. The old inline comment about the two title tests moves into the Javadoc of titleMatches, extended to the word rule. The example comment about reuse gets a multi-word case.

A test should pin down several cases: a multi-word query starting after the first title word matches, out-of-order words do not, repeated and leading spaces are ignored, and a blank query returns every movie. It should also run a series of single-word queries against the same list and check the results are unchanged. Finally, it should filter "one" then "one p" in sequence and compare the result with filtering "one p" from scratch, to check the reuse path.

@@ -1,9 +1,10 @@
 /*
  * Supplies movie rows to ChooseAdapterBase, narrows them by title as the user types, and opens
- * episode selection when a row is clicked. updateMovieList sets both the full list and the shown
- * list. The filter reads those lists in performFiltering and writes the shown list back in
- * publishResults, where the next, longer query can reuse it. A clicked row hands its Movie and the
- * activity to StartUtil.startEpisodeChoose.
+ * episode selection when a row is clicked. A query may hold several words separated by whitespace;
+ * a title is shown when each query word starts one of its words, in the order the words are typed.
+ * updateMovieList sets both the full list and the shown list. The filter reads those lists in
+ * performFiltering and writes the shown list back in publishResults, where the next, longer query
+ * can reuse it. A clicked row hands its Movie and the activity to StartUtil.startEpisodeChoose.
  */
 package megabyte.mangaplayer.adapter;
 
@@ -73,17 +74,20 @@
 		protected FilterResults performFiltering(CharSequence queryCharSeq) {
 			FilterResults result = new FilterResults();
 
-			// A null or empty query returns the full list without testing any title.
-			if (queryCharSeq == null || queryCharSeq.length() == 0) {
+			String query = queryCharSeq == null ? "" : queryCharSeq.toString().toLowerCase();
+			String[] queryWords = splitWords(query);
+
+			// A null, empty or blank query returns the full list without testing any title.
+			if (queryWords.length == 0) {
 				result.values = allMovies;
 				result.count = allMovies.size();
 			} else {
-				String query = queryCharSeq.toString().toLowerCase();
 
 				// A longer query can only narrow the previous results, so reuse them
 				List<Movie> moviesToProcess;
 				// For example, after "nar" a query of "naru" scans only the current filtered list,
-				// while "nat" rescans allMovies.
+				// while "nat" rescans allMovies. Likewise "one p" after "one" reuses the filtered
+				// list, because every title matching both words also matches "one" alone.
 				if (startsWithPrevPrefix(query)) {
 					moviesToProcess = filteredMovies;
 				} else {
@@ -92,25 +96,8 @@
 				
 				List<Movie> matchingMovies = new ArrayList<Movie>(moviesToProcess.size());
 				for (Movie movie : moviesToProcess) {
-					String title = movie.getTitle().toLowerCase();					
-
-					// A title matches if it starts with the query, or starts with it from the
-					// index that StringUtil.getFirstLetterOrDigitIdx returns for that title.
-					if (  title.startsWith(query)
-					   || title.startsWith(query, StringUtil.getFirstLetterOrDigitIdx(title))) {
+					if (titleMatches(movie.getTitle().toLowerCase(), query, queryWords)) {
 						matchingMovies.add(movie);
-					} else if (title.contains(query)) {
-						String[] titleWords = title.split("\\s+");
-						for (int idx = 1; idx < titleWords.length; idx++) {
-							String titleWord = titleWords[idx];
-							
-							if (  titleWord.startsWith(query)
-							   || titleWord.startsWith(query, StringUtil.getFirstLetterOrDigitIdx(titleWord))) {
-								
-								matchingMovies.add(movie);
-								break;
-							}
-						}
 					}
 				}
 
@@ -119,6 +106,50 @@
 			}
 
 			return result;
+		}
+
+		/**
+		 * A title matches if it starts with the whole query, or starts with it from the index that
+		 * StringUtil.getFirstLetterOrDigitIdx returns for that title, or if every query word starts
+		 * a distinct title word, those title words coming in the order the query words are typed.
+		 * Title and query are expected in lower case.
+		 */
+		private boolean titleMatches(String title, String query, String[] queryWords) {
+			if (  title.startsWith(query)
+			   || title.startsWith(query, StringUtil.getFirstLetterOrDigitIdx(title))) {
+				return true;
+			}
+
+			// A query word that occurs nowhere in the title cannot start any of its words
+			for (String queryWord : queryWords) {
+				if (!title.contains(queryWord)) {
+					return false;
+				}
+			}
+
+			// Taking the earliest title word for each query word leaves the most words for the
+			// rest of the query, so one pass finds an in-order match whenever one exists.
+			String[] titleWords = splitWords(title);
+			int titleIdx = 0;
+			for (String queryWord : queryWords) {
+				while (titleIdx < titleWords.length && !wordStartsWith(titleWords[titleIdx], queryWord)) {
+					titleIdx++;
+				}
+				if (titleIdx == titleWords.length) {
+					return false;
+				}
+				titleIdx++;
+			}
+			return true;
+		}
+
+		/**
+		 * A title word matches if it starts with the query word, or starts with it from the index
+		 * that StringUtil.getFirstLetterOrDigitIdx returns for that title word.
+		 */
+		private boolean wordStartsWith(String titleWord, String queryWord) {
+			return titleWord.startsWith(queryWord)
+			    || titleWord.startsWith(queryWord, StringUtil.getFirstLetterOrDigitIdx(titleWord));
 		}
 
 		@Override
@@ -132,8 +163,22 @@
 			}
 		}
 		
+		/**
+		 * When the new query starts with the previous one, the previous query words are a prefix of
+		 * the new ones, with at most the last of them grown longer. Every title matching the new
+		 * query therefore matches the previous one, so the previous results can be narrowed.
+		 */
 		private boolean startsWithPrevPrefix(String newQuery) {
 			return prevQuery != null && newQuery.startsWith(prevQuery);
+		}
+
+		/**
+		 * Splits text into its whitespace-separated words, ignoring leading, trailing and repeated
+		 * whitespace. Blank text gives no words.
+		 */
+		private String[] splitWords(String text) {
+			String trimmed = text.trim();
+			return trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
 		}
 	}
 
